The horizontal market cards can show and react to the wrong market when a card view is reused while scrolling. Until the new row's lookup delivers data, the card keeps the previous row's name, picture and click handler. If the lookup finds nothing, or the entry has no usable Id, the old content stays for good. In the Id case the previous row's query also keeps writing into the card. Each card should show only its own row's market, or stay blank when there is none, so users never see or tap a market that belongs to another position.

Today `onBindViewHolder` reads the JSON entry for the position and starts a `getMarketById` query. Only after that does it detach the holder's previous `LiveData` and store the new one in `holder.data`. The observer writes the title and picture and installs the click listener, but only when the list it gets is non-null and holds at least one entity. Nothing in the bind path ever resets the card. The views inside a `ViewHolder` are reused by RecyclerView, so whatever the last row left in `tvTitle`, `ivPic` and the item's click listener stays there until a new non-empty result overwrites it.

That leads to three concrete failures. First, a recycled card shows the old market while the new query is still pending. Second, if the new query delivers an empty list, the old name, picture and click listener remain indefinitely. Third, and worst, is the case where `getJSONObject(position)` or `getString("Id")` throws. The `JSONException` is thrown before the block that removes the old observers, so `holder.data` still points at the previous row's query and its observer is still attached. Whenever that market row changes in the database, the card at the new position is refilled with the other row's data.

Take a holder that showed row 0, market "A" with its drawable, and is then rebound to row 5, whose Id matches no market. Today the query for row 5 delivers an empty list, so the card keeps showing "A". Tapping it calls `ItemClick(0, holder)`, because the old listener captured position 0. With the fix, the card is blanked at the start of the bind, the empty result keeps it blank, and it has no click listener. Now suppose the same holder goes to row 7, whose entry lacks Id. Today row 5's observer stays live, and the card still shows "A". After the fix, that observer is already gone before the JSON is even read, and `holder.data` is null.

The code already suggests part of the fix: the detach step exists, it is just in the wrong place. I move it ahead of the `try`, and I also null out `holder.data` so the holder does not claim to follow a query it has dropped. Then the detach happens whether or not parsing succeeds, and no new query's observer is ever stacked on a stale one. Setting `holder.data = data` inside the `try` stays, because that field is what the next bind uses to detach.

For the stale views, I add one small private helper that clears the title, sets the image drawable to null and removes the click listener. I call it in two places: at the start of every bind, and in the observer's new else branch when the list is null or empty. Putting the reset in one helper keeps both paths identical. The alternative is to wait and overwrite only when data arrives, which is exactly what the current code does and what fails. I pass null to `setText`, which a TextView treats as empty, and null to `setImageDrawable`. A null click listener means a blank card does nothing when tapped.

The fill path stays the same: the first entity's name, the picture resolved through `getIdentifier` (which still yields 0 for an unknown name and so shows no image), and the listener that calls `ItemClick` with the bind-time position. `getItemCount` is unchanged and so is the constructor, so `Strategy_Activity`, which builds the adapter with itself and a JSON array, is unaffected. The cast of the Activity to `LifecycleOwner` is still required, and the detach now performs that cast even when `holder.data` is non-null on a failing bind, which is no new requirement.

The class header comment says a card fills in only when the query delivers a non-empty list, and the catch comment says no new query is started. Both stay true, but they no longer describe the whole behaviour, so I extend the header to mention the blanking and the re-blanking on an empty list. I also make the catch comment say the card stays blank and keeps no old observer. The inline comment on the old detach moves with the code.

A test should bind a holder to a row with a known market, then rebind it to a row whose lookup is empty. It should assert that the title text is empty, the image drawable is null and the item has no click listener. A second case should rebind to an entry without Id. It should assert that `holder.data` is null and that changing the first market's row no longer alters the card.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of market cards built from a JSON array. Each entry's Id is looked up
  * through Market_Repository, and the first matching database row fills the card's name and
  * picture. Each bind starts a LiveData query and keeps it on the holder, so a recycled holder can
- * drop its observer from the previous row before observing the new one. A card fills in only when
- * the query delivers a non-empty list, and it refreshes whenever that list changes while the
- * Activity is started.
+ * drop its observer from the previous row before observing the new one. Each bind first blanks the
+ * card, so a recycled holder shows nothing of its previous row. A card fills in only when the query
+ * delivers a non-empty list, goes blank again if that list becomes empty, and refreshes whenever it
+ * changes while the Activity is started.
  */
 package ir.mimedex.stocktutorial.StrategyPack;
 
@@ -57,14 +58,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Requires the Activity to be a LifecycleOwner. The holder stops observing the query of
+        // the row it showed before, even if this row's entry cannot be read, so only this row's
+        // item fills it.
+        if (holder.data != null) {
+            holder.data.removeObservers((LifecycleOwner) activity);
+            holder.data = null;
+        }
+        // A recycled holder still carries the previous row's title, picture and click listener.
+        clearCard(holder);
+
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             Market_Repository market_repository = new Market_Repository(activity.getApplication());
             LiveData<List<Market_Entitiy>> data = market_repository.getMarketById(jsonObject.getString("Id"));
-            // Requires the Activity to be a LifecycleOwner. The holder stops observing the query of
-            // the row it showed before, so only this row's item fills it.
-            if (holder.data != null)
-                holder.data.removeObservers((LifecycleOwner) activity);
             holder.data = data;
             // Because the Activity is the owner, the observer is removed when the Activity is
             // destroyed.
@@ -88,12 +95,15 @@
                                 ItemClick(position, holder);
                             }
                         });
+                    } else {
+                        // The row has no market (or no longer has one), so nothing may stay on the card.
+                        clearCard(holder);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A missing Id or a non-object entry ends the bind here, and no new query is started
-            // for this holder.
+            // A missing Id or a non-object entry ends the bind here: no new query is started for
+            // this holder, and the card stays blank with no observer left from its previous row.
             e.printStackTrace();
         }
 
@@ -106,6 +116,15 @@
 
     private void ItemClick(int potision, ViewHolder holder) {
 
+    }
+
+    /**
+     * Empties the card's title and picture and drops its click listener.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.ivPic.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
